The audio tests only prove that a tap on a recording starts it. Nothing checks that a second tap stops it and a later tap plays it again. Nothing checks that an audio block in an ordinary note still plays after the note is saved and reopened; only the Polaroid audio box is checked for that. Nothing checks that two recordings in one note stay separate. Nothing checks that the service's recording notification goes away once recording stops. These are everyday uses of the recorder, and a regression in any of them would pass unnoticed today.

The test class drives the editor's recorder end to end. `audioService` builds the service declared in the manifest and hands its binder back to the bind call. `tapRecord` presses the record button and waits for the editor's state to follow. `tapPlays` clicks an element in the page, waits for it to show `htc-playing`, and then checks that some emulated player is in the STARTED state with the recorded file as its data source. The three tests use these helpers to cover one recording in a block, one recording in a Polaroid audio box, and the notification that brings the note back.

Each of these tests stops at the first moment of success. In `recordingPlaysFromItsBlock` the clip is recorded, turned into an audio block and tapped once, and that is where it ends. A user who taps a playing clip expects it to stop. If the page kept `htc-playing` or the player kept running, no test would notice. The audio box test has the same gap. The notification test confirms that the notification is there while recording, then stops the recording and checks nothing more about the service. A notification that outlives its recording would go unnoticed.

Two other cases are not covered at all. The first is the ordinary block surviving a save and reopen. Only the audio box goes through `EditorJobsTest.savedAndReopened`, and a block in a plain note is stored differently from a fixed template slot, so one passing says little about the other. The second is a note with more than one recording. The file each block plays comes from `editor.mService.getFilePath(editor.mNoteTaskID)` read after stopping. If a second recording reused the first one's path, or the second block pointed at the first file, every current test would still pass.

So I want to extend the suite with these behaviours, and I want the checks to read at the same level as the existing ones. The stop case needs two observations. The page must no longer show the element as playing, and no emulated player may be STARTED on that file. The second half is a negation of what `tapPlays` already asserts. Rather than write the same stream expression twice with the opposite sense, I am pulling the predicate out into `playing(recorded, players)`. It builds the `DataSource` from the file URL once and returns whether any player is STARTED on it. `tapPlays` then asserts it true, and the new `tapStops` asserts it false after its tap.

The click and the class check also appear in both directions, so they become two small helpers. One clicks the element through the page. The other answers whether its class name contains `htc-playing`. `tapPlays` keeps its behaviour exactly: it still clicks, waits for the class, checks that the file exists, and then checks the player. Only the way it is written changes. `tapStops` first asserts the file is playing, so a caller cannot mistake "never played" for "stopped". It then clicks, waits until the class no longer contains `htc-playing`, and asserts that nothing plays the file.

An example makes the difference concrete. Take the block test after recording, with one player created for the file at `recorded`. Today the test ends when that player reports STARTED, and a page that ignores the next click passes. With the new lines, the second tap waits for the class to drop `htc-playing`. If the class never changes, `Home.await` never sees its condition and the test fails there. If the class clears but the player is still STARTED on that file, `assertFalse(playing(...))` fails. A third tap then calls `tapPlays` again, which passes whether the app restarts the old player or makes a new one, because the check looks at any player.

The block id used to be taken with an inline filter function and `getBlockElementIDs(...)[0]`. The new tests need the same query, both on a reopened editor and when two blocks exist, so I am moving it into `audioBlocks(editor)`, which returns the ids in page order. The block test now also asserts there is exactly one audio block, instead of quietly taking the first. A stray second block from a single recording should not go unnoticed.

For the reopened block I record in a plain note, wait for the recorder to be let go, and capture the recorded path. I then save and reopen through the existing `savedAndReopened`. Block ids may not survive a reload, so I query `audioBlocks` on the reopened editor instead of reusing the old id. I wait until exactly one block is there before tapping, then play and stop it. That mirrors what the audio box test does, for the other kind of audio element.

For two recordings I loop twice over record, stop, and wait for `audioRecorder` to go null, capturing `getFilePath(mNoteTaskID)` after each stop. The lambda inside the loop only captures `editor`, which is effectively final, so it compiles. The two paths must differ, and the page must end with exactly two audio blocks. I assume the blocks stand in the order they were recorded, since each recording is inserted where the editing position is, after the previous one. That assumption probably holds and should be checked against the editor's insertion logic. Playing the first block, stopping it, and then playing the second pins down that each block opens its own file. The final `assertFalse(playing(recorded[0], ...))` makes sure the second tap did not simply resume the first clip.

The audio box test gets a stop after its play on the reopened editor. I am binding the reopened editor to a local so both calls use the same instance, and its description now mentions the second tap. The notification test gains two checks from the service shadow. `isForegroundStopped()` must be false while the note is recording and the editor is stopped, and true once recording ends and the recorder is released. The first check guards against a service that drops out of the foreground early, which could also explain a missing notification. The second is the point of the change. I am extending that test's comment so it describes both halves.

One edge case concerns the stop helper's precondition. If an earlier player for the same file was released rather than paused, its state is no longer STARTED, which is what I want. The risk runs the other way: an old player left STARTED would make `tapStops` fail. That is a real defect the test should report, not hide. The other edge case is timing. Every page-side change is awaited, but the player assertions are made directly after the page shows the new state. That is the same ordering `tapPlays` already relies on, so I am not adding a second wait on the player.

I need one new import, `assertFalse`, alongside the existing `assertEquals` and `assertTrue`. Nothing outside this class calls the new helpers. `audioService()` keeps its signature and behaviour, so its use from the other editor tests is unaffected. `tapPlays` keeps its signature and its checks, so any caller gets the same result it gets today.

@@ -1,6 +1,7 @@
 package com.htc.lucy.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,17 +83,46 @@
         return players;
     }
 
+    /** A user's tap on the page element. */
+    static void tap(LandingActivity editor, String elementId) {
+        page(editor, "document.getElementById('" + elementId + "').click(); ''");
+    }
+
+    /** Whether the page shows the element playing. */
+    static boolean shownPlaying(LandingActivity editor, String elementId) {
+        return page(editor, "document.getElementById('" + elementId + "').className").contains("htc-playing");
+    }
+
+    /** Whether one of the emulated players is playing the recorded file (as its file: URL). */
+    static boolean playing(String recorded, java.util.List<ShadowMediaPlayer> players) {
+        DataSource source = DataSource.toDataSource(new java.io.File(recorded).toURI().toString());
+        return players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED
+                && source.equals(p.getDataSource()));
+    }
+
+    /** The IDs of the page's audio blocks, in page order. */
+    static String[] audioBlocks(LandingActivity editor) {
+        String audio = "function(element) { return element.type() == 'AudioBlockElement'; }";
+        return editor.mHelper.document.getAreaHelper().getBlockElementIDs("htc-editableArea", audio);
+    }
+
     /** A tap on the page element shows it playing; what plays is the file the service recorded (as its file: URL). */
     static void tapPlays(LandingActivity editor, String elementId, String recorded, java.util.List<ShadowMediaPlayer> players) throws Exception {
-        page(editor, "document.getElementById('" + elementId + "').click(); ''");
-        Home.await(() -> page(editor, "document.getElementById('" + elementId + "').className").contains("htc-playing"));
-        java.io.File file = new java.io.File(recorded);
-        assertTrue(file.exists());
-        assertTrue(players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED
-                && DataSource.toDataSource(file.toURI().toString()).equals(p.getDataSource())));
-    }
-
-    /** Recorded from the record button, the clip becomes an audio block of the page that plays on a tap. */
+        tap(editor, elementId);
+        Home.await(() -> shownPlaying(editor, elementId));
+        assertTrue(new java.io.File(recorded).exists());
+        assertTrue(playing(recorded, players));
+    }
+
+    /** A tap on the playing element stops it: the page shows it idle and no player plays the file any more. */
+    static void tapStops(LandingActivity editor, String elementId, String recorded, java.util.List<ShadowMediaPlayer> players) throws Exception {
+        assertTrue(playing(recorded, players));
+        tap(editor, elementId);
+        Home.await(() -> !shownPlaying(editor, elementId));
+        assertFalse(playing(recorded, players));
+    }
+
+    /** Recorded from the record button, the clip becomes an audio block of the page that plays and stops on a tap. */
     @Test
     public void recordingPlaysFromItsBlock() throws Exception {
         java.util.List<ShadowMediaPlayer> players = players();
@@ -104,13 +134,65 @@
 
         // stopped, the recording is an audio block of the page (once the recorder is let go)
         Home.await(() -> editor.mHelper.audioRecorder == null);
-        String audio = "function(element) { return element.type() == 'AudioBlockElement'; }";
-        String id = editor.mHelper.document.getAreaHelper().getBlockElementIDs("htc-editableArea", audio)[0];
+        String[] ids = audioBlocks(editor);
+        assertEquals(1, ids.length);
         assertEquals(0, EditorBlockJobsTest.blocks(editor, "AudioRecordBlockElement", null));
-        tapPlays(editor, id, editor.mService.getFilePath(editor.mNoteTaskID), players);
-    }
-
-    /** A Polaroid or card page records into its one audio box instead, which plays once the note is saved and reopened. */
+        String recorded = editor.mService.getFilePath(editor.mNoteTaskID);
+        tapPlays(editor, ids[0], recorded, players);
+
+        // a second tap stops it, and a third plays it again
+        tapStops(editor, ids[0], recorded, players);
+        tapPlays(editor, ids[0], recorded, players);
+    }
+
+    /** The audio block outlives the editor: saved and reopened, the note still plays its recording from the block. */
+    @Test
+    public void recordingBlockPlaysAfterReopen() throws Exception {
+        java.util.List<ShadowMediaPlayer> players = players();
+        audioService();
+        LandingActivity editor = EditorJobsTest.openNote("Seminar", "notes");
+        tapRecord(editor, true);
+        tapRecord(editor, false);
+        Home.await(() -> editor.mHelper.audioRecorder == null);
+        String recorded = editor.mService.getFilePath(editor.mNoteTaskID);
+
+        // the block's ID may change with the reload, so it is looked up again
+        LandingActivity reopened = EditorJobsTest.savedAndReopened(editor);
+        Home.await(() -> audioBlocks(reopened).length == 1);
+        String id = audioBlocks(reopened)[0];
+        tapPlays(reopened, id, recorded, players);
+        tapStops(reopened, id, recorded, players);
+    }
+
+    /** Each recording becomes a block of its own, in the order recorded, and each block plays its own file. */
+    @Test
+    public void recordingsPlayFromTheirOwnBlocks() throws Exception {
+        java.util.List<ShadowMediaPlayer> players = players();
+        audioService();
+        LandingActivity editor = EditorJobsTest.openNote("Lecture", "notes");
+        String[] recorded = new String[2];
+        for (int i = 0; i < recorded.length; i++) {
+            tapRecord(editor, true);
+            tapRecord(editor, false);
+            Home.await(() -> editor.mHelper.audioRecorder == null);
+            recorded[i] = editor.mService.getFilePath(editor.mNoteTaskID);
+        }
+        assertFalse(recorded[0].equals(recorded[1]));
+        String[] ids = audioBlocks(editor);
+        assertEquals(2, ids.length);
+        assertEquals(0, EditorBlockJobsTest.blocks(editor, "AudioRecordBlockElement", null));
+
+        // the first block plays the first recording, the second block the second one only
+        tapPlays(editor, ids[0], recorded[0], players);
+        tapStops(editor, ids[0], recorded[0], players);
+        tapPlays(editor, ids[1], recorded[1], players);
+        assertFalse(playing(recorded[0], players));
+    }
+
+    /**
+     * A Polaroid or card page records into its one audio box instead, which plays once the note is saved and
+     * reopened, and stops on a second tap.
+     */
     @Test
     public void recordingPlaysFromAudioBox() throws Exception {
         java.util.List<ShadowMediaPlayer> players = players();
@@ -123,10 +205,15 @@
         tapRecord(editor, false);
         Home.await(() -> page(editor, "document.getElementById('audiobox').className").contains("htc-playmode"));
         String recorded = editor.mService.getFilePath(editor.mNoteTaskID);
-        tapPlays(EditorJobsTest.savedAndReopened(editor), "audiobox", recorded, players);
-    }
-
-    /** While recording, the service's notification brings the editor back with the note being recorded. */
+        LandingActivity reopened = EditorJobsTest.savedAndReopened(editor);
+        tapPlays(reopened, "audiobox", recorded, players);
+        tapStops(reopened, "audiobox", recorded, players);
+    }
+
+    /**
+     * While recording, the service's notification brings the editor back with the note being recorded; once the
+     * recording stops, the service leaves the foreground and its notification goes.
+     */
     @Test
     public void recordingNotificationReopensTheNote() throws Exception {
         AudioService service = audioService();
@@ -145,6 +232,7 @@
         Notification shown = shadowOf(service).getLastForegroundNotification();
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(LandingActivity.class.getName(), open.getComponent().getClassName());
+        assertFalse(shadowOf(service).isForegroundStopped());
 
         // a tap on it brings the editor (single task) back with that note, still recording
         controller.newIntent(open).restart().resume();
@@ -154,5 +242,8 @@
         assertTrue(editor.isAudioRecording() && editor.findViewById(R.id.landing_recording).isSelected());
         tapRecord(editor, false);
         Home.await(() -> editor.mHelper.audioRecorder == null);
+
+        // stopped, the recording no longer holds the service in the foreground
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 }
